The profile screen shows every profile as an identical row. The only hint of which one is active is the red-tinted header above the list, so with more than a few profiles the user has to compare names to find the active row.

The active profile's row in the list should carry the same tint as the header. It should follow the selection as soon as the user picks another profile, and opening the screen should scroll that row into view.

The create-profile row, list contents, dialogs and click behaviour stay as they are.

Today `loadProfiles` builds one map per profile through `createItemMap`, appends the create-profile row and hands everything to a plain `SimpleAdapter` over `profile_item`. Nothing in that map or adapter depends on which profile is selected. The selection only reaches the screen through `updateCurrentProfile`, which binds the selected profile and the current mode index to `currentProfileView`. `onCreate` paints that header with `0x33ff0000`. Each list row is drawn with whatever background the layout gives it.

Take three profiles where the second is selected. The list shows rows 0, 1 and 2 plus the create row at position 3, all looking the same. Only the header repeats the second profile's name and score. That is the gap I want to close.

There is a second, subtler reason the list cannot carry the highlight today. After a plain click, the program's click listener calls only `activity.updateCurrentProfile()`, not `loadProfiles`. Any highlight baked into the item maps at load time would therefore go stale the moment the user picks another profile. The highlight has to be recomputed inside `updateCurrentProfile`, and the list has to be told to redraw from there.

I weighed two approaches. One puts the selection into the item maps, for example as a marker key bound through the `from`/`to` arrays. The other keeps the maps as they are and paints the background while the row view is built.

The first approach fails on two counts. `SimpleAdapter` binds values to text and image views, not to a row's background. It would also force a full rebuild on every click, which the click path does not do.

So I subclass `SimpleAdapter` as a small inner class. Its `getView` calls the superclass and then sets the row's background. It uses the colour constant when the position equals a new `selectedPosition` field, and a transparent colour otherwise.

Rows are recycled. Every call must therefore set the background explicitly, both when the row is selected and when it is not. Otherwise a recycled view that once showed the selected profile would keep the red tint at another position.

I am assuming that the transparent reset matches what `profile_item` paints by default. That probably holds for a list item layout, but it still has to be checked against the layout.

The adapter is made an inner class rather than a static one so that it can read `selectedPosition` from the activity directly. Its constructor passes `ProfilesActivity.this` and `R.layout.profile_item` to the superclass, as the current call does. The `from` and `to` arrays stay exactly as they are, so the key-to-view binding described in the existing comment is unchanged.

The adapter is kept in a field, `listAdapter`. This lets `updateCurrentProfile` call `notifyDataSetChanged` without rebuilding anything. The field is null-checked there, because `updateCurrentProfile` is reachable from outside and in principle could run before the first load.

To find the position, I add a helper that walks `ProfileManager.getInstance().getData().getProfiles()` in the same order `loadProfiles` lists them. It returns the index of the profile equal to `getSelectedProfile()`, or -1. It also returns -1 when the selected profile is null, since the header binding already accepts whatever `getSelectedProfile` returns and that may be null.

I compare with `equals` rather than `==`. If `Profile` does not override `equals`, this is identity anyway. If it does, it is the more faithful test. The selected profile is probably one of the stored instances, in which case both give the same answer.

Because the walk matches the listing order, the selected index always lies below the number of profiles. The create row at position `count` can therefore never be highlighted. Its position equals the number of profiles, as the existing comment in `loadProfiles` says.

The colour moves into a named constant, `selectedRowColor`, holding the same `0x33ff0000`. The header in `onCreate` then uses the constant instead of the literal, so the list row and the header are tinted by one definition. I update the comment there, which currently ties the colour only to the header and to ScoreActivity's highlighted row. The transparent value gets its own constant next to it, so the adapter reads clearly.

`loadProfiles` still rebuilds the whole list on every call. It now stores the new adapter in `listAdapter` before calling `updateCurrentProfile`. That order matters, because `updateCurrentProfile` sets `selectedPosition` and then notifies the adapter that was just installed.

I update both the doc comment of `loadProfiles`, which says it refreshes the header, and the doc comment of `updateCurrentProfile`, so that both mention the row highlight. The summary at the top of the file also says the header is refreshed. I extend it to cover the list highlight.

For scrolling, the only place where jumping to the row is clearly right is opening the screen. After `loadProfiles()` in `onCreate`, if `selectedPosition` is non-negative, I call `profileList.setSelection(selectedPosition)`.

I deliberately do not scroll on every `loadProfiles` call. Create, rename and delete all reload the list. Whether a freshly created profile becomes the selected one depends on listener code I would rather not lean on, and jumping away from where the user was working would be surprising.

Walking the example through the new lines: with three profiles and the second selected, `findSelectedPosition` returns 1. Row 1 is drawn with `0x33ff0000`, and rows 0, 2 and the create row at 3 are drawn with `0x00000000`. The list opens scrolled so that row 1 is visible.

If the user then taps row 2, the click listener probably changes the selection and calls `updateCurrentProfile`. That rebinds the header, sets `selectedPosition` to 2 and calls `notifyDataSetChanged`. Row 1 repaints transparent and row 2 repaints red, with no rebuild.

If no profile is selected, `selectedPosition` is -1. No row is tinted and no scroll happens.

Nothing else changes. The item maps, the `from`/`to` binding, the click and long-click listeners, the mode label and all five dialogs stay as they are. The existing `selectedIndex` field keeps its role, and I add a separate field rather than reuse it, because other code may write it. The test that calls `screen.loadProfiles()` still compiles and gets the same list contents.

A test should pin down several things. After `loadProfiles`, the adapter's row view at the selected position should have the tinted background, and every other position, including the create row, should not. After the selected profile changes and `updateCurrentProfile` runs, the tint should move to the new position. With no selected profile, no row should be tinted.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen from ProfileManager's data. loadProfiles turns each profile into a map
  * for a SimpleAdapter over the profile_item layout, appends a create-profile row, installs the
- * click and long-click listeners and refreshes the header view bound to the selected profile. Both
+ * click and long-click listeners and refreshes the header view bound to the selected profile, along
+ * with the tint that marks the selected profile's own row in the list. Both
  * the mode label and the scores listed follow GameController's mode index. onCreateDialog builds
  * five dialogs by id: 1 asks for a new profile name, 2 offers edit or delete, 3 asks for a
  * replacement name, 4 confirms deletion and 5 is the lite-version upgrade prompt.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -37,11 +39,22 @@
     int selectedIndex;
     ListView profileList;
     private ProfileItemView currentProfileView;
+    /** Adapter of the list as last built by loadProfiles, kept so the row highlight can be redrawn. */
+    private ProfileListAdapter listAdapter;
+    /** List position of the selected profile, or -1 when no listed profile is selected. */
+    private int selectedPosition = -1;
     /**
      * Passed as the character to mark the create-profile row; in the icon switch it also falls
      * into the locked-icon case.
      */
     private static final int newItemType = 100;
+    /**
+     * Background of the selected profile, both in the header and in its list row; the same
+     * semi-transparent red ScoreActivity uses for the highlighted row.
+     */
+    private static final int selectedRowColor = 0x33ff0000;
+    /** Background of every list row that does not hold the selected profile. */
+    private static final int plainRowColor = 0x00000000;
     
     private static HashMap createItemMap(String profileName, int score, int points, int character) {
         HashMap item = new HashMap();
@@ -79,19 +92,57 @@
         }
         return item;
     }
+
+    /**
+     * Returns the list position of the given profile, counting from 0 in the order loadProfiles
+     * lists the profiles, or -1 if it is null or not among the stored profiles. The create row is
+     * never returned, since its position equals the number of profiles.
+     */
+    private static int findSelectedPosition(Profile selected) {
+        if (selected == null)
+            return -1;
+        int position = 0;
+        for (Profile profile : ProfileManager.getInstance().getData().getProfiles()) {
+            if (selected.equals(profile))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * SimpleAdapter over the profile_item layout that paints the row at selectedPosition with
+     * selectedRowColor and every other row, including the create-profile row, with plainRowColor.
+     * Row views are recycled, so each call sets the background in both cases.
+     */
+    private final class ProfileListAdapter extends SimpleAdapter {
+        ProfileListAdapter(ArrayList items, String[] from, int[] to) {
+            super(ProfilesActivity.this, items, R.layout.profile_item, from, to);
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setBackgroundColor(position == selectedPosition ? selectedRowColor : plainRowColor);
+            return row;
+        }
+    }
     
     /**
      * Requires onCreate to have set currentProfileView; it binds the selected profile together
-     * with the current mode's score.
+     * with the current mode's score, then moves the list highlight to that profile's row and
+     * redraws the list without rebuilding it.
      */
     final void updateCurrentProfile() {
         Profile profile = ProfileManager.getInstance().getSelectedProfile();
     	currentProfileView.bind(profile, GameController.getInstance().getModeIndex());
+        selectedPosition = findSelectedPosition(profile);
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
     }
 
     /**
      * Rebuilds the whole list and adapter on each call rather than updating single rows, then
-     * refreshes the header.
+     * refreshes the header and the highlight of the selected profile's row.
      */
     public final void loadProfiles() {
         ArrayList items = new ArrayList();
@@ -114,11 +165,12 @@
 
         // Each key is bound to the view id at the same index: PointsImage to points_image, Points
         // to achievement_points, and so on through Icon to icon.
-        SimpleAdapter listItemAdapter = new SimpleAdapter(this, items, R.layout.profile_item,
+        // Stored before updateCurrentProfile runs below, so the highlight is drawn on this adapter.
+        listAdapter = new ProfileListAdapter(items,
             new String[] {"PointsImage", "Points", "Name", "Description", "Icon"}, 
             new int[] {R.id.points_image, R.id.achievement_points, R.id.name, R.id.description, R.id.icon});
 
-        profileList.setAdapter(listItemAdapter);
+        profileList.setAdapter(listAdapter);
         profileList.setOnItemClickListener(new ProfileClickListener(this));
         profileList.setOnItemLongClickListener(new ProfileLongClickListener(this));
         
@@ -149,13 +201,15 @@
         
         profileList = (ListView)findViewById(R.id.profiles_list);
         currentProfileView = (ProfileItemView)findViewById(R.id.current_profile);
-        // A semi-transparent red marks the selected profile, the same colour ScoreActivity uses
-        // for the highlighted row.
-        currentProfileView.setBackgroundColor(0x33ff0000);
+        // The header takes the same tint as the selected profile's row in the list.
+        currentProfileView.setBackgroundColor(selectedRowColor);
         
         // Runs only after profileList and currentProfileView are assigned, because loadProfiles
         // and updateCurrentProfile dereference them.
         loadProfiles();
+        // Opening the screen scrolls the selected profile's row into view when it is listed.
+        if (selectedPosition >= 0)
+            profileList.setSelection(selectedPosition);
     }
     
     /*
